Price labels never show the goods position number. The posno value is read for every row and then thrown away. Shops that file shelf labels by position need an option to print that number on each label. Labels must stay exactly as they are today unless the option is turned on.

In the print loop each row's fields are read by column name and drawn at fixed offsets from rowPoint and colPoint. The call that reads "posno" is a bare statement, so its result is discarded and the number never reaches the page. Every other field read there is drawn. The gap is plain: the data is there, but the label has no spot for it and no way to ask for it.

I want this to be opt-in, not always on. Existing users get their labels unchanged, and PrintEngine only builds the object and calls setPrinttext, so its output must not shift. I will keep the result of the posno read in a local and draw it only when a new boolean field is true. The field defaults to false and gets a setter placed next to setPrinttext, in the same style. I considered passing the flag through setPrinttext, but that would change a signature callers rely on, so a separate setter is the compatible choice.

For placement, the left column holds goodsid through goodsunit at x+2. The right column has "零 售 价" at colPoint+40 and the price at colPoint+72, both at x+140. That leaves the right column at colPoint+28 free, on the same baseline as the goods ID. I draw it right after the unit line, while font1 (9 point) is still the active font. That matters because the font left over from the previous label would be the 25 point price font. Rows with a null or empty posno print nothing extra, so I never get a dangling "货位号：null".

Take the first label on a page, where rowPoint is 50 and colPoint is 50, with posno "A-12". Today nothing is drawn for it. With the option on, "货位号：A-12" appears with its baseline at (190, 78). The second label in the band, where rowPoint is 275, gets it at (415, 78). With the option off, the output is identical to now. A test should check both states, and also a row whose posno is empty.

@@ -69,7 +69,7 @@
             String price = printModel.getItemValue(k, "price");
             String placepointname = printModel.getItemValue(k,
                     "placepointname");
-            printModel.getItemValue(k, "posno");
+            String posno = printModel.getItemValue(k, "posno");
             Font font5 = new Font("Dialog", Font.PLAIN, 11);
             g2.setFont(font5);
             g2.drawString("样例药房" + placepointname, rowPoint + 40, colPoint + 16);
@@ -79,6 +79,11 @@
             g2.drawString("产地：" + prodarea, rowPoint + 2, colPoint + 52);
             g2.drawString("规格：" + goodstype, rowPoint + 2, colPoint + 64);
             g2.drawString("单位：" + goodsunit, rowPoint + 2, colPoint + 76);
+            // When enabled, the position number is drawn in the right column above the price
+            // caption, still in font1; rows without a posno print nothing extra.
+            if (printPosno && posno != null && posno.length() > 0) {
+                g2.drawString("货位号：" + posno, rowPoint + 140, colPoint + 28);
+            }
             Font font6 = new Font("Dialog", Font.PLAIN, 7);
             g2.setFont(font6);
             g2.drawString("价格举报电话：12358 ", rowPoint + 4, colPoint + 90);
@@ -125,4 +130,13 @@
         this.printModel = printModel;
     }
 
+    /**
+     * Whether each label also shows the row's posno; off by default so labels stay unchanged.
+     */
+    boolean printPosno = false;
+
+    public void setPrintPosno(boolean printPosno) {
+        this.printPosno = printPosno;
+    }
+
 }
